The colocation network should say who was at a place at the same time, but it gets simultaneous arrivals wrong. Two agents whose trails both end at the same place at the same moment get no link, and when one agent leaves just as another arrives, the link depends on processing order. Links also say nothing about how often or how long agents were together.

Agents present at the same moment should always be linked, and leaving as someone arrives should never count. Each link should carry the number of separate meetings and total seconds together.

The colocation builder answers one question: which agents were at a location at the same time. It replays all waypoints from all trails in a single sorted sequence, keeping one map from agent to current location and another from location to the agents there. An arriving agent is linked to whoever is already in that location's set, and is then added to the set unless this is the last waypoint of a trail.

That replay treats time as a sequence, so two events at the same moment are still handled one after the other. When the outcome depends on which comes first, the graph depends on the ordering of waypoints and not on the data. The final waypoint makes it worse, because an agent at its last stop is never added to the set, and somebody who arrives there at the same instant but is handled later cannot find it.

A concrete case: A has waypoints L3 at 9:00 and L1 at 10:00, and B has L4 at 8:00 and L1 at 10:00. Both trails end at L1 at 10:00. Under the present lines, whichever of the two is handled first finds an empty set at L1 and is not added, because it is in endTimes. The second then finds the same empty set. No link is made, although both agents are at L1 at 10:00.

The opposite mistake is possible too. Let A be at L1 from 9:00 and at L2 from 12:00, while B reaches L1 at 12:00 and moves to L3 at 13:00. If B's 12:00 waypoint sorts first, A is still in L1's set and the two are linked; if A's sorts first, A has already been removed and they are not. The same trails can therefore support either answer, and nothing in the method picks one on purpose.

There is a further risk in the two TreeSets. They keep only one of any waypoints that compare equal, and endTimes.contains also goes by that ordering. How Waypoint compares still has to be checked, but if it looks mainly at the time, simultaneous waypoints of different agents would collapse into one. I prefer a method that does not depend on that at all.

The cause is that the code works with points when the question is about intervals. A waypoint says when an agent arrives; the next waypoint in the same trail says when it leaves. So I turn each trail into stays, each with an agent, a location, an arrival and a departure, and compare stays. Consecutive waypoints at the same location become one stay, because a second ping from the same place is not a new visit.

The rule for the end of a stay needs care. An ordinary stay ends when the next one begins, so its departure moment is excluded, and leaving at 12:00 while someone arrives at 12:00 is not a meeting. The last stay of a trail has no next waypoint, so it must include its final moment; otherwise a one-point stay would contain no time at all. I do not extend it beyond that moment, since the trail gives no evidence, and the present code does not either.

I considered keeping the replay and patching it, for example by processing all waypoints of one instant as a group, with departures first and arrivals second. That would settle the ties, but it still would not yield durations, and it would need special handling for final stops inside the group. Sorting the stays by arrival and keeping a list of those in progress at each location is about the same amount of code and gives both answers. Comparing every stay with every other would be simpler still, but it wastes work on long trails when most stays never touch.

In the new loop, each stay looks only at the list for its own location. Earlier stays that do not reach its arrival are dropped there, because later arrivals cannot meet them either. Those that remain are meetings. Two stays with the same arrival always see each other, whichever the sort puts first, because a stay always covers its own arrival. An agent is never linked to itself, even if two trails share a subject.

For the figures I tally per unordered pair of agents and create the edges afterwards. Each pair is keyed by a set of its two nodes, so the pair is the same whoever arrives first. This keeps the guarantee of one edge per pair without having to reread and rewrite properties on an existing link. The time is summed in milliseconds and converted to whole seconds once at the end, so rounding does not build up across many short meetings. A LinkedHashMap keeps the pairs in the order in which they first meet.

With A at L1 from 9:00 and at L2 from 12:00, and B at L1 from 10:00 and at L3 from 11:00, the present lines give a bare A–B link. The new lines give the same link with a meeting count of 1 and 3600 seconds together. For the pair whose trails both end at L1 at 10:00, the new result is a link with a count of 1 and 0 seconds. Zero is honest here: they are known to share a moment, and nothing is known about how long it lasted.

A meeting is one overlap of two stays. If B steps out of L1 and comes back while A remains, that is two meetings, and if both travel together from L1 to L2, that is also two, one at each place. Repeated pings from one location do not inflate the count, because they have been merged. The case to watch in that merge is a trail that ends with L1 at 9:00 and L1 at 11:00: the merged stay must still contain 11:00, so that someone arriving then is counted.

The method signature stays as it is, including the unused flag, and edges are still created with the two-argument createEdge, so the link value is set as before. Several callers reach this graph through toMetaMatrix, among them the GIS controllers and the Loom frame, which writes the matrix to a file. They will see the two extra link properties and the corrected links. I use the same kind of string property with a NUMBER type tag that the visitation count already uses, and expose the names as constants beside it so readers do not have to repeat the text.

Tests should pin the boundaries more than the ordinary overlap. I want one for two trails ending at the same place and moment, one for a departure that coincides with an arrival, run with the trails in both orders, and one for an arrival after another agent's last waypoint, which must still give no link. Beyond those, a repeated ping at a trail's final location and a pair that meets twice would check the merging, the count and the summed seconds.

@@ -2,11 +2,12 @@
  * Converts trail data (subjects moving between locations over time) into network structures:
  * single graphs, multi-graph MetaMatrix objects, and a DynamicMetaNetwork of dated deltas. The
  * graph builders transitionGraph, visitGraph and colocationGraph each walk a TrailSet's trails,
- * using either segments or waypoints. toMetaMatrix combines the three into one MetaMatrix. The
+ * using either segments or waypoints; colocationGraph first joins the waypoints into stays, each
+ * with an arrival and a departure. toMetaMatrix combines the three into one MetaMatrix. The
  * other converters each build their own nodesets and networks from waypoints, segments or
  * keyframes, plus a helper that copies latitude and longitude between matrices. Apart from the
- * shared visitation property name, no state is kept between calls, so the methods can be called in
- * any order.
+ * shared property names, no state is kept between calls, so the methods can be called in any
+ * order.
  */
 package edu.cmu.casos.loom.convert;
 
@@ -29,14 +30,17 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Graph Conversion tools for TrailSet objects.
@@ -47,6 +51,18 @@
      * visit count, stored as a decimal string.
      */
     public static String LocationFrequencyProperty = "Visitation Count";
+
+    /**
+     * Name of the numeric link property where colocationGraph keeps how many separate times two
+     * agents met, stored as a decimal string.
+     */
+    public static final String ColocationMeetingsProperty = "Meeting Count";
+
+    /**
+     * Name of the numeric link property where colocationGraph keeps the total time two agents
+     * spent together, in whole seconds, stored as a decimal string.
+     */
+    public static final String ColocationSecondsProperty = "Seconds Together";
 
     /**
      * Returns a new directed graph for the given collection of trails, the Transition Graph.
@@ -82,69 +98,115 @@
     }
 
     /**
-     * Returns an undirected graph of colocation of agents
+     * Returns an undirected graph of colocation of agents.
+     * <p>
+     * An agent is at a location from the waypoint that takes it there until its next waypoint
+     * elsewhere. The moment of leaving does not count, so an agent that leaves just as another
+     * arrives does not meet it. A trail's last stop ends with its last waypoint, and that moment
+     * does count.
+     * <p>
+     * Each link carries the number of meetings in ColocationMeetingsProperty and the total time
+     * together in ColocationSecondsProperty. A meeting that is known only for a single moment
+     * adds to the count but adds no time.
+     *
      * @param trails input TrailSet
      * @param autoInferMovement unused
-     * @return returns a graph of agents showing which were at a location at the same time
+     * @return returns a graph of agents showing which were at a location at the same time, how
+     *         often and for how long
      */
     public static Graph colocationGraph(TrailSet trails, boolean autoInferMovement) {
         // Both sides are the subject nodeset and the graph is undirected, so one link records that
         // two agents were together.
         Graph LAxAtwx_colocateAg = new Graph("Colocation", trails.getSubjects(), trails.getSubjects(), null);
         LAxAtwx_colocateAg.setDirected(false);
-        // Maps from the agent to its current location.
-        Map<OrgNode, OrgNode> locationMap = new HashMap<OrgNode, OrgNode>();
-
-        // Maps from the location to the set of agents at that location.
-        Map<OrgNode, Set<OrgNode>> colocationMap = new HashMap<OrgNode, Set<OrgNode>>();
-        // Both sets use the Waypoint ordering of TreeSet, and waypoints that compare equal are
-        // kept only once; endTimes holds each non-empty trail's final waypoint.
-        SortedSet<Waypoint> locations = new TreeSet<Waypoint>();
-        SortedSet<Waypoint> endTimes = new TreeSet<Waypoint>();
+        // The stays of all agents, from every trail.
+        List<Stay> stays = new ArrayList<Stay>();
+
+        // Maps from the location to the stays there that may still be going on.
+        Map<OrgNode, List<Stay>> presentMap = new HashMap<OrgNode, List<Stay>>();
+
+        // Maps from an unordered pair of agents to the tally of their meetings. The pairs keep the
+        // order in which they first meet.
+        Map<Set<OrgNode>, MeetingTally> tallyMap = new LinkedHashMap<Set<OrgNode>, MeetingTally>();
 
         for (Trail trail : trails.getTrails()) {
-            // Empty trails are skipped because lastEntry on an empty map would return null.
-            if (trail.getPointMap().size() == 0) continue;
-            // For each time value in their trail, add to locations
-            locations.addAll(trail.getPointMap().values());
-            // get the last waypoint in each trail, add to endTimes
-            endTimes.add(trail.getPointMap().lastEntry().getValue());
-        }
-        // Waypoints from every trail are replayed in sorted order, moving agents between location
-        // sets. Example: A is at L1 and is not at its final waypoint, then B arrives at L1. B sees
-        // A in L1's set and an A–B edge is made. If that A waypoint had been A's last, A would not
-        // have been added and no edge would form.
-        for (Waypoint waypoint : locations) {
-            OrgNode agent = waypoint.getSubject();
-            OrgNode location = waypoint.getLocation();
-
-            // colocationMap always has an entry for an agent's recorded location, because that
-            // entry is created before locationMap is updated. So the lookup is non-null, and the
-            // agent is removed before it could see itself.
-            if (locationMap.containsKey(agent)) {
-                Set<OrgNode> oldLocationMap = colocationMap.get(locationMap.get(agent));
-                oldLocationMap.remove(agent);  // Take it out of old location if we can find it there.
-            }
-            // Create the set of agents for the location if not already there.
-            if (!colocationMap.containsKey(location)) {
-                colocationMap.put(location, new HashSet<OrgNode>());
-            }
-
-            // Create edges between all agents at that location.
-            for (OrgNode agent2 : colocationMap.get(location)) {
-                // getLink is checked first so that each pair of agents gets at most one edge,
-                // however often they meet.
-                if (LAxAtwx_colocateAg.getLink(agent, agent2) == null)
-                    LAxAtwx_colocateAg.createEdge(agent, agent2);
-            }
-            // If this is not the last waypoint, then put the agents in the location, otherwise leave them out.
-            if (!endTimes.contains(waypoint))
-                colocationMap.get(location).add(agent);
-
-            // Update the map so we know where the agents are.
-            locationMap.put(agent, location);
+            // An empty trail has no stays and so adds nothing.
+            stays.addAll(staysOf(trail));
+        }
+        // Stays are replayed in order of arrival, so each one only has to look at those that began
+        // no later than itself. Example: A is at L1 from 9:00 to 12:00 and B arrives there at
+        // 10:00. B finds A's stay still going on and a meeting is tallied. Had B arrived at 12:00,
+        // A's stay would be over and there would be no meeting.
+        Collections.sort(stays);
+        for (Stay stay : stays) {
+            List<Stay> present = presentMap.get(stay.location);
+            // Create the list of stays for the location if not already there.
+            if (present == null) {
+                present = new ArrayList<Stay>();
+                presentMap.put(stay.location, present);
+            }
+
+            for (Iterator<Stay> it = present.iterator(); it.hasNext();) {
+                Stay other = it.next();
+                // A stay that is over by now cannot meet any later arrival either, so it is
+                // dropped for good.
+                if (!other.includes(stay.arrival)) {
+                    it.remove();
+                    continue;
+                }
+                // Two trails may share a subject, and an agent does not meet itself.
+                if (other.agent.equals(stay.agent)) continue;
+
+                // The set makes the key the same whichever of the two arrived first.
+                Set<OrgNode> pair = new HashSet<OrgNode>(Arrays.asList(stay.agent, other.agent));
+                MeetingTally tally = tallyMap.get(pair);
+                if (tally == null) {
+                    tally = new MeetingTally(stay.agent, other.agent);
+                    tallyMap.put(pair, tally);
+                }
+                tally.addMeeting(stay, other);
+            }
+            present.add(stay);
+        }
+
+        // One edge per pair of agents, however often they meet.
+        for (MeetingTally tally : tallyMap.values()) {
+            Edge link = LAxAtwx_colocateAg.createEdge(tally.agent, tally.agent2);
+            link.addProperty(ColocationMeetingsProperty, IPropertyIdentity.Type.NUMBER.getTagName(),
+                    Integer.toString(tally.meetings));
+            // Converted only here, so that rounding does not add up over many short meetings.
+            link.addProperty(ColocationSecondsProperty, IPropertyIdentity.Type.NUMBER.getTagName(),
+                    Long.toString(tally.millisTogether / 1000));
         }
         return LAxAtwx_colocateAg;
+    }
+
+    /**
+     * Joins the waypoints of one trail into stays, in order of time. Consecutive waypoints at the
+     * same location form a single stay.
+     *
+     * @param trail the trail of one subject
+     * @return the stays of that subject, empty if the trail has no waypoints
+     */
+    private static List<Stay> staysOf(Trail trail) {
+        List<Stay> stays = new ArrayList<Stay>();
+        Stay current = null;
+
+        for (Waypoint waypoint : trail.getPointMap().values()) {
+            if (current != null) {
+                // The agent remains where it was until this waypoint, whether it then moves or not.
+                current.departure = waypoint.getTime();
+                if (current.location.equals(waypoint.getLocation())) continue;
+            }
+            current = new Stay(waypoint.getSubject(), waypoint.getLocation(), waypoint.getTime());
+            stays.add(current);
+        }
+
+        // No waypoint shows the agent leaving its last stop, so the final moment belongs to it.
+        if (current != null)
+            current.lastStop = true;
+
+        return stays;
     }
 
     /**
@@ -460,7 +522,8 @@
      *
      * @param trails            input trail set
      * @param includeTimeSeries if true, includes inferred segments
-     * @return returns a new MetaMatrix that contains colocation, transition, and location/agent information
+     * @return returns a new MetaMatrix that contains colocation, transition, and location/agent information;
+     *         the colocation links carry the number of meetings and the time together
      */
     public static MetaMatrix toMetaMatrix(TrailSet trails, boolean includeTimeSeries) {
         // Combines subjects, locations and the visit, transition and colocation graphs into one
@@ -592,4 +655,61 @@
         return trailDMN;
 
     }
+
+    /**
+     * An unbroken period that one agent spends at one location. Stays are ordered by arrival.
+     */
+    private static class Stay implements Comparable<Stay> {
+        final OrgNode agent;
+        final OrgNode location;
+        final Date arrival;
+        // Equal to the arrival until a later waypoint of the same trail moves it on.
+        Date departure;
+        // True if the trail ends with this stay.
+        boolean lastStop = false;
+
+        Stay(OrgNode agent, OrgNode location, Date arrival) {
+            this.agent = agent;
+            this.location = location;
+            this.arrival = arrival;
+            this.departure = arrival;
+        }
+
+        /**
+         * Tells whether the agent is still here at the given time, which must not be before the
+         * arrival. The moment of departure is included only for the last stop of a trail.
+         */
+        boolean includes(Date time) {
+            int order = time.compareTo(departure);
+            return order < 0 || (order == 0 && lastStop);
+        }
+
+        public int compareTo(Stay other) {
+            return arrival.compareTo(other.arrival);
+        }
+    }
+
+    /**
+     * Running totals of the meetings between two agents.
+     */
+    private static class MeetingTally {
+        final OrgNode agent;
+        final OrgNode agent2;
+        int meetings = 0;
+        long millisTogether = 0;
+
+        MeetingTally(OrgNode agent, OrgNode agent2) {
+            this.agent = agent;
+            this.agent2 = agent2;
+        }
+
+        /**
+         * Adds one meeting, which lasts from the later arrival to the earlier departure.
+         */
+        void addMeeting(Stay later, Stay earlier) {
+            long end = Math.min(later.departure.getTime(), earlier.departure.getTime());
+            meetings++;
+            millisTogether += end - later.arrival.getTime();
+        }
+    }
 }
